When neither GPS nor network location can report, a single location request still sits through the whole two-stage timeout and then claims that locating timed out. This happens when both providers are switched off, when the system refuses registration, or when the last working provider is turned off while the request waits. The user stares at a wait that cannot succeed and gets a misleading reason. Such a request should end promptly through the callback, with an error text saying that location service is unavailable. It should still arrive after the request call returns, and only once. Requests with a working provider should behave as they do today.

The present code treats a provider that cannot report as something to skip quietly. In requestSingleLocation the GPS registration sits inside an isProviderEnabled check, and the comment there says it outright: if both providers are disabled, no listener is registered and only the timeout can end the request. The function then posts gpsPriorityTimeoutRunnable regardless of how many registrations succeeded. So the request starts a clock for an answer that nobody has been asked to give.

There is a second way to reach the same state. Both registrations catch SecurityException and only log it. If the network provider is off and the GPS registration is refused, which probably happens on some Android versions when only coarse permission is granted, the outcome is again zero listeners and a running timer. From the caller's side this looks exactly like the case where both are switched off, so I want one check that covers both rather than a test of the two enabled flags.

The third way is a loss during the wait. The GPS listener has an empty onProviderDisabled, and the network listener's version only writes a log line; its comment says the request ends through the other provider or the timeout. That holds while another provider is alive. If the user switches location off entirely, both listeners are told, and neither does anything with the fact that nothing is left to listen to.

What all three share is that the class never records which providers it is actually hearing from. I therefore keep a small set, activeProviders, holding the provider names whose registration went through. An empty set means that nothing can deliver a location. I prefer a set to a counter because the system may probably repeat a notification, and removing the same name twice from a set is harmless while decrementing twice is not.

The name goes in after requestLocationUpdates returns, not before it. If the call throws SecurityException, control jumps to the catch and the provider is never counted, so no rollback is needed. A disabled provider never enters the branch at all. The set is cleared where isLocationReceived is reset, so a second request on the same instance starts from what it registers itself and not from leftovers of an earlier one.

Once both attempts are over, an empty set means the request is hopeless, and it makes no sense to start the timer. I could call the callback right there, but today a request with no providers always answers after requestSingleLocation has returned. A caller may show a progress indicator just after the call, and an answer delivered inside it would then probably leave that indicator on screen. Posting noProviderRunnable to the handler keeps the order and costs next to nothing.

Take the first example: GPS off and network off, with permission granted. Under the present lines both if branches are skipped, the priority timer is posted, and the callback hears nothing until the timeout chain has run to its end. Under the new lines activeProviders is empty after the two blocks, noProviderRunnable is posted, the function returns without a timer, and the next turn of the main looper delivers a null location with 定位服务不可用.

For the loss during the wait, onProviderDisabled in both listeners goes to onProviderLost, which removes the name and posts the same runnable only when that removal empties the set. The second example is GPS and network both registered, then GPS switched off, then network. After the first notification the set still holds network, so the request carries on. After the second it is empty and the request ends. Today both notifications leave the request waiting for a report or for the timer.

A provider can also come back. If GPS is disabled while network is running and is then enabled again, GPS may report once more, since its listener stays registered. Were it left out of the set, a later loss of network would end a request that GPS could still serve. So onProviderEnabled puts the name back. That matters for quick toggles too: noProviderRunnable looks at the set again when it runs, and if a provider has returned in between it does nothing and the timers continue.

There is a trade-off in ending early during a wait. Someone who turns location off and then on again before the timeout could today still get a fix, and under the new behaviour that request will usually have failed already. I accept this, because a user who has just switched location off is better served by a prompt and accurate reason, and the caller can make a new request. Delaying the failure in case the provider returns would bring back the wait I am trying to remove.

The error text has to differ from the timeout text, since the old wording would be false when no time has passed. I use one text for disabled and refused providers alike, because it is true of both and the log already records a refusal. Three activities use this class through its two-argument callback: ConfirmLoanActivity, ContactInfoPageActivity and OcrInfoActivity. The signature does not change for them. Whether any of them compares the error string still has to be checked, though it is probably only displayed.

cleanUp needs the matching work. It already cancels the two timeout runnables, and it must cancel noProviderRunnable as well, otherwise a caller that stops a request immediately could still receive an error afterwards. ConfirmLoanActivity and OcrInfoActivity both call cleanUp, so this is a real path. It also clears activeProviders. A disabled notification that arrives late then finds nothing to remove and stays silent, because onProviderLost acts only when the removal succeeded.

The callback must still fire only once. noProviderRunnable checks isLocationReceived first, so a location that got there earlier wins. It calls cleanUp before the callback, which drops any copy of itself still queued. Two requests made back to back with everything switched off therefore produce one error and not two. It also removes timers left from an earlier request, should a second one start after the providers have gone away.

Tests should pin down the following. With both providers disabled, nothing is reported before requestSingleLocation returns, and exactly one unavailable error comes once the main looper is drained, without advancing the clock. The same holds when the only enabled provider throws SecurityException. Losing one of two providers reports nothing, and losing the second reports the error. A provider restored before the posted runnable runs keeps the request alive. Calling cleanUp straight after the request yields nothing at all. If an existing case expects the timeout text with no providers enabled, its expectation has to follow.

@@ -1,7 +1,9 @@
 /*
  * Gets one location by listening to the GPS and network providers at once and passing on whichever
  * reports first through the callback. If nothing arrives before a two-stage timeout, it passes an
- * error text instead. requestSingleLocation registers both listeners and starts the timer chain.
+ * error text instead. If no provider is able to report, at the start or later during the wait, it
+ * passes a different error text without waiting for the timeout. requestSingleLocation registers
+ * the listeners of the enabled providers and starts the timer chain.
  * The isLocationReceived flag lets only the first report through. cleanUp removes the listeners
  * and pending runnables, so later reports and timeouts are dropped.
  */
@@ -40,6 +42,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private var isLocationReceived = false
 
+    /**
+     * Names of the providers the running request can still hear from. A provider is added once its
+     * listener is registered and removed when it gets disabled. Empty means that no location can
+     * arrive.
+     */
+    private val activeProviders = mutableSetOf<String>()
+
     private val gpsListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             if (!isLocationReceived) {
@@ -53,8 +62,14 @@
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {} // 可弃用
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) {
+            onProviderRestored(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            LogCat.b("GPS provider disabled", TAG)
+            onProviderLost(provider)
+        }
     }
 
     private val networkListener = object : LocationListener {
@@ -68,11 +83,14 @@
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {} // 可弃用
-        override fun onProviderEnabled(provider: String) {}
-        // Losing the provider only logs. The request still ends through the other provider or the
-        // timeout.
+        override fun onProviderEnabled(provider: String) {
+            onProviderRestored(provider)
+        }
+
+        // The request goes on while the other provider is active. If none is left, it ends early.
         override fun onProviderDisabled(provider: String) {
             LogCat.b("Network provider disabled", TAG)
+            onProviderLost(provider)
         }
     }
 
@@ -101,17 +119,19 @@
         // Resetting the flag lets the same instance serve another request after an earlier one
         // ended.
         isLocationReceived = false
+        activeProviders.clear()
 
         // GPS 请求
         try {
-            // A disabled provider is skipped. If both are disabled, no listener is registered and
-            // only the timeout can end the request. Zero time and distance ask for updates as soon
-            // as they come.
+            // A disabled provider is skipped. Zero time and distance ask for updates as soon as
+            // they come. The provider counts as active only after the registration has succeeded,
+            // so a refused one is left out just like a disabled one.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     0L, 0f, gpsListener
                 )
+                activeProviders.add(LocationManager.GPS_PROVIDER)
             }
         } catch (e: SecurityException) {
             LogCat.d("GPS permission denied", TAG, e)
@@ -124,13 +144,53 @@
                     LocationManager.NETWORK_PROVIDER,
                     0L, 0f, networkListener
                 )
+                activeProviders.add(LocationManager.NETWORK_PROVIDER)
             }
         } catch (e: SecurityException) {
             LogCat.d("Network permission denied", TAG, e)
         }
 
+        // 没有可用的定位源时不必等待超时
+        if (activeProviders.isEmpty()) {
+            // Posted instead of called directly, so the callback still comes after this function
+            // has returned.
+            handler.post(noProviderRunnable)
+            return
+        }
+
         // 启动优先级超时
         handler.postDelayed(gpsPriorityTimeoutRunnable, GPS_PRIORITY_TIMEOUT)
+    }
+
+    /**
+     * 定位源恢复可用
+     */
+    private fun onProviderRestored(provider: String) {
+        // The listener stays registered while its provider is disabled, so reports can come again.
+        activeProviders.add(provider)
+    }
+
+    /**
+     * 定位源被关闭
+     */
+    private fun onProviderLost(provider: String) {
+        // After cleanUp the set is empty and remove returns false, so a late notification does
+        // nothing.
+        if (activeProviders.remove(provider) && activeProviders.isEmpty()) {
+            handler.post(noProviderRunnable)
+        }
+    }
+
+    /**
+     * 没有任何可用的定位源，提前结束
+     */
+    private val noProviderRunnable = Runnable {
+        // The set is checked again because a provider may have been enabled since the post.
+        if (!isLocationReceived && activeProviders.isEmpty()) {
+            LogCat.b("No location provider available", TAG)
+            cleanUp()
+            callback(null, "定位服务不可用")
+        }
     }
 
     /**
@@ -166,6 +226,8 @@
         // Removing runnables that are not pending has no effect.
         handler.removeCallbacks(gpsPriorityTimeoutRunnable)
         handler.removeCallbacks(fullTimeoutRunnable)
+        handler.removeCallbacks(noProviderRunnable)
+        activeProviders.clear()
 
         try {
             locationManager.removeUpdates(gpsListener)
